Marking every conversation read is a silent chain. It walks the adapter one conversation at a time, and a conversation with unread messages waits for the IM SDK before the next one starts. The caller only learns anything when the LoadingCallBack finally fires. On a long list the screen has nothing to show in between, and afterwards there is no way to tell how many conversations actually had unread messages. The layout should let a caller follow the chain step by step: how many conversations are done, out of how many, and how many needed marking.

Today, setAllConversationRead checks that the list has an adapter with at least one item, resets conversationIndex to 0 and hands off to markNextConversationRead. That private method reads the adapter's item count and stops with onSuccess once conversationIndex reaches it. Otherwise it takes the item at the cursor and advances the cursor, then asks TIMManager for a C2C conversation with that id. If the conversation has unread messages, it calls setReadMessage with a ReadMessageCallback and returns. If not, it recurses at once. ReadMessageCallback keeps the layout and, once the SDK answers, calls the static markConversationsRead, which resumes from the current cursor. The only outward signal of the whole run is the single LoadingCallBack at the end.

That is the gap. A caller that starts a mark-all-read on a long list can show a spinner and nothing else. It cannot say "12 of 40" and cannot say how many conversations really needed marking. The chain can stall on each unread conversation for a network round trip, so the wait is real. The layout already knows everything needed at each step: the cursor, the item count, and whether the current conversation had unread messages. Nothing passes that on.

I want a small listener that the layout itself defines, because the chain belongs to this class and nothing else drives it. It gets one method, onProgress(processed, total, marked). processed is the cursor after it has moved past the current item. total is the adapter item count read in the same step. marked is the number of conversations in this run that had unread messages. I put the interface as a nested type in ConversationLayoutR, so callers that hold the layout can use it without a new file.

One alternative the code suggests is widening LoadingCallBack or wrapping it in a richer callback passed through ReadMessageCallback. I do not want that. ReadMessageCallback is built with exactly (this, callBack) and forwards that same callBack to markConversationsRead. Changing what travels through it would touch another class and the static entry point that it calls. A listener stored on the layout needs none of that: every step, whether it starts from setAllConversationRead or resumes through markConversationsRead, runs through markNextConversationRead on the same instance, so a field on the instance is seen by both paths.

Another alternative is an overload of setAllConversationRead that takes the listener as a parameter and drops it when the run ends. That would need a rule for what happens when markConversationsRead resumes a run that was started without the overload. A plain setter, with the listener staying in place until it is replaced or cleared with null, matches how the layout's other collaborators are wired. It also behaves the same on every path. I add setMarkReadProgressListener and a matching getter next to setPresenter.

For the count I add a private field, markedConversationCount, and a public getter. setAllConversationRead resets it to zero together with conversationIndex, since that method is documented as restarting from the first item. markConversationsRead is documented as resuming without resetting the cursor, so it leaves the count alone too, and I extend that comment to say so. After a run the getter still holds the last count, which lets a caller show "n conversations marked" after onSuccess without keeping its own tally.

Inside markNextConversationRead I read the item count once into a local, total, and use it both for the end check and for the progress step. The comparison stays conversationIndex >= total, which is the same bound as before, only read from the local. In the unread branch I increment the count, report the step, and then call setReadMessage. In the already-read branch I report the step and then recurse. Reporting before the SDK call means marked counts conversations that had unread messages and were sent a read report. It does not mean the SDK confirmed them. I say exactly that in the interface comment rather than promise something the layout cannot see at that point.

The reporting goes through a small private helper, notifyMarkReadProgress(total). It copies the field into a local before the null check, so a listener cleared in the middle of a step cannot turn into a null dereference. The helper passes conversationIndex as processed, which after the post-increment on getItem is the number of items stepped over so far.

A worked example shows the difference. Take an adapter with three items whose unread counts are 0, 2 and 0, and call setAllConversationRead with a callback. Under the present lines item 0 recurses and item 1 goes to setReadMessage, which ends that call. When ReadMessageCallback resumes, item 2 recurses, and at index 3 against a count of 3 the chain calls onSuccess. The caller sees only that onSuccess. Under the new lines the same run sends onProgress(1, 3, 0), then onProgress(2, 3, 1) just before the read report for the second item, then onProgress(3, 3, 1), then onSuccess. getMarkedConversationCount returns 1 afterwards.

With an empty adapter, setAllConversationRead still calls onError and returns before touching the cursor or the count, so no progress step is sent. I note that in its comment. With no listener set, every step is identical to today apart from the counter increment. The callback order, the onSuccess and onError paths and the C2C lookup stay as they are. Every id is still looked up as C2C. Handling group conversations is a separate question and I leave it alone.

On threading: steps that start from setAllConversationRead run on the caller's thread. Steps that resume after a read report run on whatever thread delivers the SDK callback, probably the main thread, but that still has to be checked. I do not add any posting or handler, so as not to change when onSuccess fires relative to today. If the listener throws, the chain stops, just as it would if LoadingCallBack threw. That is acceptable for a UI hook.

The existing recursion stays. Each already-read conversation still adds a stack frame, and the comment already says so. Turning it into a loop is a different job, and the progress step works the same either way. I also update the doc comment on markNextConversationRead to say that each conversation it reaches sends one step before it is marked or skipped.

A test should pin down a few things. First, the sequence of onProgress arguments for a mixed list like the one above, with marked counting only unread conversations. Second, that no step is sent for an empty adapter. Third, that setAllConversationRead resets both the cursor and the count between two runs. Fourth, that a run resumed through markConversationsRead carries both on. Fifth, that clearing the listener with null mid-run silences later steps without breaking the chain.

@@ -28,6 +28,21 @@
 import app.log.LogUtils;
 
 public class ConversationLayoutR extends RelativeLayout implements ConversationListeners.ConversationRefreshListener {
+    /**
+     * Follows the mark-all-read chain one conversation at a time, so a caller can show how far it
+     * has got before the LoadingCallBack fires.
+     */
+    public interface MarkReadProgressListener {
+        /**
+         * Called once for every conversation the chain steps over, before it is marked or skipped.
+         *
+         * @param processed how many conversations the chain has stepped over so far
+         * @param total     the adapter item count at the time of the step
+         * @param marked    how many of those had unread messages and were sent a read report
+         */
+        void onProgress(int processed, int total, int marked);
+    }
+
     public TitleBarLayout titleBar;
     public RadiusLinearLayout searchBar;
     public ConversationListLayout conversationList;
@@ -41,8 +56,15 @@
      */
     public int conversationIndex = 0;
     /**
+     * Number of conversations in the current chain that had unread messages. Reset together with
+     * conversationIndex by setAllConversationRead.
+     */
+    private int markedConversationCount = 0;
+    private MarkReadProgressListener markReadProgressListener;
+    /**
      * Resumes from the current conversationIndex without resetting it, unlike
-     * setAllConversationRead.
+     * setAllConversationRead. The marked count carries on as well, and the progress listener, if
+     * any, keeps receiving steps.
      */
     public static void markConversationsRead(ConversationLayoutR conversationLayoutR, LoadingCallBack loadingCallBack) {
         conversationLayoutR.markNextConversationRead(loadingCallBack);
@@ -76,6 +98,25 @@
     private void setPresenter(ConversationListeners.ConversationListener presenter) {
     }
 
+    /**
+     * Sets the listener that receives a step for every conversation the mark-all-read chain
+     * handles. Pass null to stop receiving steps. The listener stays in place across runs.
+     */
+    public void setMarkReadProgressListener(MarkReadProgressListener listener) {
+        markReadProgressListener = listener;
+    }
+
+    public MarkReadProgressListener getMarkReadProgressListener() {
+        return markReadProgressListener;
+    }
+
+    /**
+     * How many conversations of the current or last chain had unread messages when it reached them.
+     */
+    public int getMarkedConversationCount() {
+        return markedConversationCount;
+    }
+
     public CardView getCardNotification() {
         return cardNotification;
     }
@@ -97,8 +138,9 @@
     }
 
     /**
-     * With no adapter or no items, the callback gets onError. Otherwise marking restarts from the
-     * first item. The callback may be null.
+     * With no adapter or no items, the callback gets onError and no progress step is sent.
+     * Otherwise marking restarts from the first item and the marked count starts again at zero.
+     * The callback may be null.
      */
     public void setAllConversationRead(LoadingCallBack callBack) {
         if (conversationList.getAdapter() == null || conversationList.getAdapter().getItemCount() == 0) {
@@ -106,6 +148,7 @@
             return;
         }
         conversationIndex = 0;
+        markedConversationCount = 0;
         markNextConversationRead(callBack);
     }
 
@@ -151,13 +194,15 @@
     }
 
     /**
-     * Requires an adapter. The chain ends with onSuccess once the index passes the last item. A
-     * conversation with unread messages ends this call, and ReadMessageCallback receives the
-     * callback to continue. Already-read ones recurse at once, so each one adds a stack frame.
-     * Every id is looked up as C2C.
+     * Requires an adapter. The chain ends with onSuccess once the index passes the last item. Each
+     * conversation it reaches sends one step to the progress listener, if set, before it is marked
+     * or skipped. A conversation with unread messages ends this call, and ReadMessageCallback
+     * receives the callback to continue. Already-read ones recurse at once, so each one adds a
+     * stack frame. Every id is looked up as C2C.
      */
     private void markNextConversationRead(LoadingCallBack callBack) {
-        if (conversationIndex >= conversationList.getAdapter().getItemCount()) {
+        int total = conversationList.getAdapter().getItemCount();
+        if (conversationIndex >= total) {
             if (callBack != null) callBack.onSuccess();
             return;
         }
@@ -165,9 +210,23 @@
         String id = conversationList.getAdapter().getItem(conversationIndex++).getId();
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, id);
         if (conversation.getUnreadMessageNum() > 0) {
+            markedConversationCount++;
+            notifyMarkReadProgress(total);
             conversation.setReadMessage(null, new ReadMessageCallback(this,callBack));
         } else {
+            notifyMarkReadProgress(total);
             markNextConversationRead(callBack);
         }
     }
+
+    /**
+     * Sends the current step to the progress listener. processed is the cursor after it has moved
+     * past the current item.
+     */
+    private void notifyMarkReadProgress(int total) {
+        MarkReadProgressListener listener = markReadProgressListener;
+        if (listener != null) {
+            listener.onProgress(conversationIndex, total, markedConversationCount);
+        }
+    }
 }
